The month list of approved QC entries always shows rows in the order they arrive. Users with login type "1" get a star rating on each entry, yet must scroll the whole list to find the best rated ones. Let those users choose, from the screen's options menu, to see the highest rating first, and switch back to the arrival order. Equal ratings keep their arrival order, and entries without a readable rating go last. The choice should hold while the app runs. Until someone chooses it, the order stays as today, and other login types get no such choice.

The list behind the adapter is myQcList, and every row goes into it through a plain add at the moment it is read. Display order is therefore arrival order and nothing else. One kind of row carries a real rating taken from qc_star, while the other kind is built with the fixed text "0". The rating is handed to the MyQc constructor and plays no part in where the row ends up, so a user looking for the best entries has to read every row.

The simplest idea is to sort myQcList in place when the user asks for it. That works in one direction only, because once the list is sorted the arrival order is gone and the user cannot go back. So I want a second list that is never reordered, with myQcList as the view of it that the adapter draws. The arrival order then stays available however often the choice is flipped.

Another way back would be to empty the list and run prepareQcData again. I decide against that because the method appends: a further call adds its rows to those already there, as the comment in initView says. Rebuilding from whatever the source holds at that moment could lose rows from an earlier call, and it would parse everything again just to change the order. Keeping the rows as they arrived avoids both.

I also need the rating at sorting time. I do not want to lean on MyQc having a getter with a particular name, since nothing in these lines uses one. A small private holder that pairs the MyQc with its parsed rating solves this without touching the model. It is filled where the row is built, from the same qc_star value for one login type and from the same "0" for the other.

The rating arrives as text, so it has to be compared as a number. As text, "10" would sort below "9", and that is the wrong answer for a rating. I parse to a float so that a value such as "4.5" works too. An empty or unreadable value becomes -1, which places it after an honest "0" instead of mixing the two. The row itself still receives the original text, so what MyQc is given does not change.

Take three entries arriving with ratings "3", "5" and an empty string. Today they are appended in that order and shown as "3", "5", empty. With the choice off, the new code copies them across in the same order, so the result is identical. With it on, the parsed values are 3, 5 and -1, and the rows come out as "5", "3", empty. Turning it off again gives "3", "5", empty, because the arrival list has not moved.

Ties need care as well, since star ratings probably repeat a lot. Collections.sort is stable, so two entries rated "4" stay in the order they came. If A with "4" arrives first, then B with "5", then C with "4", the sorted list is B, A, C. The comparator puts the second row's rating first in Float.compare, which gives descending order without having to reverse anything afterwards, and so ties are not flipped.

The adapter holds the very list instance it was given, so myQcList must be refilled and not replaced. The refill clears it, adds the rows in the chosen order and then calls notifyDataSetChanged, which is the same refresh that closes prepareQcData now. Putting all of that in one static method lets both prepareQcData and the menu use it. It has to be static because prepareQcData is, and for the same reason the chosen order lives in a static field.

A static choice has a useful effect: it survives the view being recreated. Today, ThisWeek and ThisMonth are passed together to the superclass of QCApprovedList, so the user probably pages between them and this view may well be rebuilt along the way. Losing the order each time would be annoying. It does not survive the process ending, and I think that is fine for a display preference; storing it would bring in a saved setting that this need does not justify.

For the control itself I use the fragment's own options menu, with one checkable entry whose mark follows the static field whenever the menu is built. It needs no layout or menu resource, so the work stays within this class. I attach the click listener to the item itself and do not match on an id, which avoids picking a number that the activity or a neighbouring page might also use. The title is a literal in the code; moving it into string resources would be a sensible later step if the app is translated. Whether the hosting activity shows a menu bar on this screen still has to be checked on a device.

The entry should appear only for login type "1", because in the other case every rating is "0" and the choice would do nothing. I set that in initView, right where the lists are created. I write the comparison with the constant first, so that a missing stored value simply means no menu entry. If somebody turns the order on and later logs in with another type, the static field is still true, but all the ratings are equal and the stable sort leaves the arrival order alone.

A failure part way through reading should behave as before. The rows are still added one at a time, and after the stack trace is printed the refresh still runs, so the rows collected up to that point are shown. Because sorting happens after collection, the set of rows is the same in both orders. If I sorted the raw entries before building rows, a bad element could cut off a different set depending on the choice, and that would be confusing. The comments on myQcList and in initView speak of appending and of one new list per view, so they need to describe the two lists instead.

A test should pin down the default first: with nothing chosen, the rows match arrival order, including after a second call to prepareQcData. After that it should cover descending order with a tie, "10" against "9", an empty rating landing after "0", and a return to arrival order after toggling twice. One more check is that the menu entry is present for login type "1" and absent otherwise, with its mark matching the current order when the view is created again.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,8 @@
 import co.in.telvotia.valuation.autoinspekt.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,10 +43,19 @@
 public class ThisMonth extends Fragment {
 
     /**
-     * The adapter holds this same list instance, so rows appended here show up after
-     * notifyDataSetChanged without passing the list again.
+     * The adapter holds this same list instance, so it is refilled in place and the rows show up
+     * after notifyDataSetChanged without passing the list again.
      */
     private static List<MyQc> myQcList = new ArrayList<>();
+    /**
+     * Every row read for the current view, in arrival order. myQcList is filled from it, so the
+     * arrival order can be shown again after sorting.
+     */
+    private static List<RatedQc> arrivedRows = new ArrayList<>();
+    /**
+     * Static so that showRows can read it and the choice outlives the view.
+     */
+    private static boolean highestRatedFirst = false;
     private static MyQcAdapter qcAdapter;
     public static Activity activity;
     public static FragmentManager fragmentM;
@@ -62,9 +76,12 @@
         // without a fragment instance.
         activity = getActivity();
         context = getContext();
-        // Each new view gets a new list, so rows from an earlier view are dropped. prepareQcData
-        // itself never clears, so each further call appends its rows after those already present.
+        // Each new view gets new lists, so rows from an earlier view are dropped. prepareQcData
+        // never clears arrivedRows, so each further call adds its rows to those already present.
         myQcList = new ArrayList<>();
+        arrivedRows = new ArrayList<>();
+        // Only login type "1" has star ratings, so only it is offered the rating order.
+        setHasOptionsMenu("1".equals(Util.getstringvaluefromkey(activity, "LoginType")));
         fragmentM = getFragmentManager();
         fragment = getParentFragment();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_month);
@@ -105,7 +122,7 @@
                                 jsonObject.getString("cus_veh_regno"),
                                 jsonObject.getString("qc_star"));
 
-                        myQcList.add(qc);
+                        arrivedRows.add(new RatedQc(qc, jsonObject.getString("qc_star")));
                     }
                 }else{
                     jsonArray = QCApprovedList.jObj.getJSONArray("msg");
@@ -121,7 +138,7 @@
                                 jsonObject.getString("cus_veh_regno"),
                                 "0");
 
-                        myQcList.add(qc);
+                        arrivedRows.add(new RatedQc(qc, "0"));
                     }
                 }
             } catch (JSONException e) {
@@ -129,7 +146,67 @@
                 // the adapter is still refreshed below.
                 e.printStackTrace();
             }
-            qcAdapter.notifyDataSetChanged();
+            showRows();
+        }
+    }
+
+    /**
+     * Refills the adapter's list from arrivedRows in the chosen order and refreshes it.
+     */
+    private static void showRows() {
+        List<RatedQc> rows = new ArrayList<>(arrivedRows);
+        if (highestRatedFirst) {
+            // The sort is stable, so rows with equal ratings keep their arrival order.
+            Collections.sort(rows, new Comparator<RatedQc>() {
+                @Override
+                public int compare(RatedQc first, RatedQc second) {
+                    return Float.compare(second.rating, first.rating);
+                }
+            });
+        }
+        myQcList.clear();
+        for (RatedQc row : rows) {
+            myQcList.add(row.qc);
+        }
+        qcAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add("Highest rating first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(highestRatedFirst);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                highestRatedFirst = !highestRatedFirst;
+                item.setChecked(highestRatedFirst);
+                showRows();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A row together with its star rating as a number, for sorting.
+     */
+    private static class RatedQc {
+        final MyQc qc;
+        final float rating;
+
+        RatedQc(MyQc qc, String star) {
+            this.qc = qc;
+            this.rating = parseRating(star);
+        }
+
+        // An empty or unreadable rating counts as -1, which sorts it after a rating of "0".
+        private static float parseRating(String star) {
+            try {
+                return Float.parseFloat(star);
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
         }
     }
 }
